Screens that show a test have to work out on their own whether the test can be started right now. The object already holds the start and end dates, the attempt limit, the list of past attempts and the access flag. It does not say whether a test is locked, not yet open, past its end date, out of attempts, or open. Each caller has to rebuild that logic and can get it wrong, for example by treating a missing limit or date as zero.

The object should answer these questions itself, for any moment the caller gives. It should report how many attempts remain and how much time is left before the start or the end. Missing dates and a missing attempt limit should mean no bound, not zero.

Today this class is a plain holder. Every field has a getter and setter that store and return values without checks. The class itself knows nothing about what those values mean together. startDate and enddate are longs persisted in the table. maxAttempt is an int, hasTestAccess is a boolean, and attemptHistory is an in-memory list that starts empty. Nothing combines them. A screen that wants to grey out a test, show "starts in", or show "no attempts left" has to read four or five fields and apply its own rules.

The rules are easy to get subtly wrong, because the defaults carry meaning. The parser stores maxAttempt through AppUtils.parseInt with a fallback of 0, so a test whose server payload has no limit ends up with maxAttempt equal to 0. A naive "used >= maxAttempt" check would then call every such test exhausted before it is ever taken. startDate and enddate are primitive longs. When they are never set they stay 0, and a naive "now > enddate" would call every test without an end date expired. These are the real traps, and they belong next to the fields rather than in each caller.

So I want the class to expose derived availability. I will add a small nested enum with five states: LOCKED, UPCOMING, EXPIRED, EXHAUSTED and OPEN. A getAvailability(long now) method picks one of them. Around it sit helpers that answer the narrower questions on their own: hasStartDate, hasEndDate, isUpcoming, isExpired, isWithinWindow, getTimeUntilStart, getTimeUntilEnd, hasAttemptLimit, getAttemptsUsed, getRemainingAttempts, hasAttemptsLeft, and canStart as shorthand for the OPEN state.

The methods take the current moment as a parameter instead of reading a clock. Nothing in this class says whether the dates are seconds or milliseconds. That depends on how they are filled in elsewhere, probably in a parser that still has to be checked. If I read System.currentTimeMillis() inside the class, I would be guessing the unit. If the caller passes now in the same unit as the stored dates, the class stays honest. It is also much easier to test, because every case becomes a pure function of the fields and one number.

The bounds need care. A startDate or enddate of zero or less means no bound on that side. isUpcoming is true only when a start date exists and now is strictly before it. isExpired is true only when an end date exists and now is strictly after it. So at now equal to startDate the test is open, and at now equal to enddate it is still open. The end is inclusive, matching the usual reading of an end date as the last valid moment.

getTimeUntilStart returns startDate minus now while the test is upcoming, and 0 otherwise. getTimeUntilEnd returns NO_END_DATE, which is -1, when there is no end date, 0 once the test has expired, and enddate minus now otherwise. A negative sentinel cannot collide with a real remaining time, which is never negative there.

For attempts, I count attemptHistory entries as attempts made. That list is what the parser fills from the server's attempt history for this test, so its size is the natural count. I deliberately do not use isAttempted. It is an int flag set from "is_attempted" and says nothing about how many attempts there were.

setAttemptHistory accepts whatever it is given, including null. So getAttemptsUsed treats a null list as zero attempts rather than throwing. That guard serves the new counting, not general hardening.

getRemainingAttempts returns UNLIMITED_ATTEMPTS, which is -1, when maxAttempt is zero or less. Otherwise it returns maxAttempt minus the attempts used, floored at 0. The floor matters because the history may hold more entries than the limit, for instance if the limit was lowered on the server. hasAttemptsLeft is simply "remaining is not zero", so the unlimited sentinel counts as having attempts left.

The order of checks in getAvailability is a design choice I want to make explicit.

- Missing access wins over everything, because a locked test cannot be taken whatever its dates say, and that is what the user most needs to know.
- UPCOMING comes next.
- EXPIRED comes before EXHAUSTED. A test that has both ended and used up its attempts is better described by the date, since no new attempt would help.
- Only a test that has access, lies inside its window and has attempts left is OPEN.

Two examples. Take hasTestAccess true, startDate 1000, enddate 2000, maxAttempt 2 and two attemptHistory entries. Today the class offers nothing; a caller reading only the dates would think the test is open at now 1500. With the new lines, getAvailability(1500) returns EXHAUSTED, getRemainingAttempts returns 0, and getTimeUntilEnd(1500) returns 500. At now 2500 the same object reports EXPIRED. Its time until end is 0, and its remaining attempts are still 0.

Second example: a test parsed with no maxAttempt, so maxAttempt is 0, with startDate and enddate never set and access granted. A naive caller check would call it both exhausted and expired. The new lines give getRemainingAttempts of -1, hasAttemptsLeft true, getTimeUntilEnd of -1 and availability OPEN for any now.

I considered storing the state as a new field filled by the parser. A stored status goes stale the moment time moves past a date boundary. As a persisted column it would also change the table that saved data rests on. As a parceled value it would change the parcel layout. Deriving it at call time avoids all of that. No new field is annotated and nothing new is written to the parcel. The writeToParcel and constructor orders stay exactly as they are. I will add one sentence to the parcel comment saying availability is derived and travels implicitly through the fields it reads.

The new constants and the enum are static, so ORMLite ignores them and the table schema is untouched. Every existing getter, setter and the toString output keep their behaviour. The parser code that sets testId, maxMarks, attempt history and so on compiles and behaves as before.

I will also update the comments that describe the fields. The header gains a sentence about the helpers. The attemptHistory comment says its size is the attempt count. maxAttempt documents that zero or less means no limit, and startDate documents that zero or less means no bound.

A test should pin down several cases:

- the inclusive boundaries at now equal to startDate and to enddate;
- the zero-means-unbounded behaviour for both dates and for maxAttempt;
- the floor at zero when the history outgrows the limit;
- a null attemptHistory counting as zero;
- each priority in getAvailability, checked with combinations where two states apply at once: locked and upcoming gives LOCKED, expired and exhausted gives EXPIRED.

A parcel round trip of an exhausted test should report the same availability afterwards, since every field it reads is already written to the parcel.

@@ -4,6 +4,12 @@
  * are persisted; attemptHistory, rank, refRank, isStrictTime and test_group_percentile exist only
  * in memory. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
  * instances from it. The getters and setters store and return values without checks.
+ *
+ * On top of the raw fields the class works out whether a test can be started at a given moment:
+ * getAvailability combines hasTestAccess, startDate, enddate, maxAttempt and the size of
+ * attemptHistory into one Availability value, and smaller helpers answer each part on its own.
+ * They take the current moment as an argument, in the same unit as startDate and enddate, and
+ * never read a clock themselves.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -21,6 +27,33 @@
 public class TestStatsData extends AppData implements Parcelable {
 
     /**
+     * Where a test stands for the user at a given moment. getAvailability checks the states in
+     * the order they are declared here, and the first one that applies wins.
+     */
+    public enum Availability {
+        /** The user has no access to the test, whatever its dates and attempts say. */
+        LOCKED,
+        /** The test has a start date and that moment has not come yet. */
+        UPCOMING,
+        /** The test has an end date and that moment has passed. */
+        EXPIRED,
+        /** The test is inside its window but every allowed attempt has been used. */
+        EXHAUSTED,
+        /** The test can be started now. */
+        OPEN
+    }
+
+    /**
+     * Returned by getRemainingAttempts when maxAttempt does not limit the number of attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Returned by getTimeUntilEnd when the test has no end date.
+     */
+    public static final long NO_END_DATE = -1L;
+
+    /**
      * testId is the primary key, so it must be unique within the table; ORMLite uses it for
      * id-based lookups, updates and deletes.
      */
@@ -37,13 +70,18 @@
     private String testName;
     /**
      * Not annotated, so it is never stored in the table; it starts as an empty list and travels
-     * only through the parcel.
+     * only through the parcel. Each entry stands for one attempt already made, so its size is the
+     * count that getAttemptsUsed checks against maxAttempt.
      */
     private List<AttemptHistoryData> attemptHistory = new ArrayList<AttemptHistoryData>();
     @DatabaseField
     private int maxTime;
     @DatabaseField
     private int order;
+    /**
+     * The most attempts allowed. Zero or less, which is also what the field holds when no limit
+     * was received, means attempts are not limited.
+     */
     @DatabaseField
     private int maxAttempt;
     @DatabaseField
@@ -65,6 +103,10 @@
     @DatabaseField
     private boolean hasTestAccess;
     
+    /**
+     * startDate and enddate bound the window in which the test can be taken. A value of zero or
+     * less, which is what a never-set long holds, means there is no bound on that side.
+     */
     @DatabaseField
     private long startDate;
     @DatabaseField
@@ -142,6 +184,61 @@
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Whether the test has a start bound; see startDate.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * Whether the test has an end bound; see startDate.
+     */
+    public boolean hasEndDate() {
+        return enddate > 0;
+    }
+
+    /**
+     * True while now lies strictly before startDate. At now equal to startDate the test is no
+     * longer upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return hasStartDate() && now < startDate;
+    }
+
+    /**
+     * True once now lies strictly after enddate. At now equal to enddate the test is still inside
+     * its window.
+     */
+    public boolean isExpired(long now) {
+        return hasEndDate() && now > enddate;
+    }
+
+    /**
+     * True when now is neither before the start nor after the end of the window.
+     */
+    public boolean isWithinWindow(long now) {
+        return !isUpcoming(now) && !isExpired(now);
+    }
+
+    /**
+     * How long until the test opens, in the unit of startDate, or 0 if it is not upcoming.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? startDate - now : 0L;
+    }
+
+    /**
+     * How long until the test closes, in the unit of enddate. Returns 0 once it has expired and
+     * NO_END_DATE when it has no end date.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndDate()) {
+            return NO_END_DATE;
+        }
+        return isExpired(now) ? 0L : enddate - now;
+    }
     
     /**
      * These exam fields are declared mid-class but are persisted like the annotated fields above.
@@ -261,6 +358,39 @@
 		this.maxAttempt = maxAttempt;
 	}
 	
+	/**
+	 * Whether maxAttempt caps the number of attempts; see maxAttempt.
+	 */
+	public boolean hasAttemptLimit () {
+		return maxAttempt > 0;
+	}
+	
+	/**
+	 * The number of attempts made so far, counted from attemptHistory. A null list counts as no
+	 * attempts.
+	 */
+	public int getAttemptsUsed () {
+		return attemptHistory == null ? 0 : attemptHistory.size();
+	}
+	
+	/**
+	 * Attempts still allowed, never below 0 even if the history holds more entries than the
+	 * limit. Returns UNLIMITED_ATTEMPTS when there is no limit.
+	 */
+	public int getRemainingAttempts () {
+		if (!hasAttemptLimit()) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		return Math.max(0, maxAttempt - getAttemptsUsed());
+	}
+	
+	/**
+	 * True unless a limit exists and every allowed attempt has been used.
+	 */
+	public boolean hasAttemptsLeft () {
+		return getRemainingAttempts() != 0;
+	}
+	
 	public int getTestId () {
 		return testId;
 	}
@@ -294,6 +424,34 @@
         this.testExpirationId = testExpirationId;
     }
     
+	/**
+	 * Where the test stands at the moment now, given in the unit of startDate and enddate. Access
+	 * is checked first, then the start date, then the end date, then the attempt limit, so a test
+	 * that is both expired and out of attempts reports EXPIRED.
+	 */
+	public Availability getAvailability (long now) {
+		if (!hasTestAccess) {
+			return Availability.LOCKED;
+		}
+		if (isUpcoming(now)) {
+			return Availability.UPCOMING;
+		}
+		if (isExpired(now)) {
+			return Availability.EXPIRED;
+		}
+		if (!hasAttemptsLeft()) {
+			return Availability.EXHAUSTED;
+		}
+		return Availability.OPEN;
+	}
+	
+	/**
+	 * True only when getAvailability reports OPEN for the moment now.
+	 */
+	public boolean canStart (long now) {
+		return getAvailability(now) == Availability.OPEN;
+	}
+	
 	@Override
 	public String toString() {
 		// Builds a debug string from a subset of fields; attemptHistory prints through the list's
@@ -310,7 +468,8 @@
 	 * The parcel layout is nine ints, three strings, a byte for hasTestAccess, the maxMarks value
 	 * and the attempt list. These are followed by the exam type fields, the two dates, percentile
 	 * and the expiration id. Fields not written here are not transferred, and the constructor must
-	 * read in the same order.
+	 * read in the same order. Availability is derived, not written: every field getAvailability
+	 * reads is already part of this layout, so a rebuilt object reports the same state.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
